The calls that save a user's profile, save contact details, and create or edit a virtual class take long runs of plain strings identified only by position. The two profile calls share several fields but order them differently, so a swapped argument compiles and silently saves a value under the wrong field. The virtual class parameters are also named misleadingly. We want callers to be able to supply these values by field name, send only the ones they have, and get back the same kind of call as today. Existing calls must keep working unchanged, with the same requests to the server.

The problem sits in the signatures of four endpoint methods. `updateUserInfo` takes five strings: user name, birthday, `userHead`, sex and signature. `updateUserContactInfo` takes seven: address, birthday, `icon`, `qq`, user name, sex and signature. Every one of them is a `String`, so the compiler has nothing with which to tell a name from an address. Only the position decides which `@Param` a value ends up under.

What makes this worse than an ordinary long argument list is that the two methods overlap and disagree. Both carry user name, birthday, sex and signature, but the user name comes first in one and fifth in the other. Birthday is second in both, which makes the orders look more alike than they are. Somebody who has just written one call and moves on to the other is well set up to get it wrong.

A concrete case shows it. Suppose a caller wants to save the name "Sam" and the address "12 Hill Road", and starts `updateUserContactInfo` with the name, as `updateUserInfo` does: "Sam" first, and "12 Hill Road" fifth. That compiles. The request then carries `address` = "Sam" and `userName` = "12 Hill Road". Nothing on the client side objects, because both are perfectly good strings.

Partial updates have a related awkwardness. I know that the photo step of user setup sends only a picture, and does it by calling `updateUserInfo` with null, null, the file key, null, null. That is correct, but a reader has to count commas to learn which field is being set, and shifting the key by one place would send it as the birthday or the sex.

The virtual class pair has a milder form of the same trouble. `createVirtualCalss` takes grade, subjects and class name, while `modifyVirtualClass` puts a class id in front of the same three. Their Java parameter names also mislead: the value sent as `gradeId` is called `grade`, and the one sent as `subjects` is called `subjectId`, in the singular. The setup code passes the result of `getSubjectIds()` there, so the plural is what callers mean.

The remedy I settle on is a small form class beside each of these endpoints, with one method per field, that hands its values to the existing interface method. `UserInfoForm` covers the five profile fields, `ContactInfoForm` the seven contact fields, and `VirtualClassForm` the three that creating and editing have in common. The position-sensitive call is then written once per endpoint, right next to the declaration it has to match, and everybody else works with names.

I considered reordering `updateUserContactInfo` so that it agrees with `updateUserInfo`, and I reject that. Since all the types are `String`, any existing call would go on compiling and start sending values under the wrong names, which is precisely the failure I am trying to prevent. The declared methods therefore keep their order, their types and their `@Param` names.

Default methods on the interface would be another route, but I do not want them. The implementation is built by `XLApiManager` from this interface, and whether it copes with a method that has a body and no `@POST` would still have to be checked. A nested class avoids the question, because `Creator` already lives inside the interface in just that way and is implicitly public and static.

One shared form for both profile endpoints is tempting, given four common fields. It would, however, let a caller set an address and then send `updateUserInfo`, which has no parameter for one, and the address would vanish without a word. With two separate classes such a call does not compile. The price is four repeated setters, which I accept. For virtual classes the reasoning runs the other way: the three fields are the same for both operations, so one form with `create()` and `edit(classId)` fits, and the class id is demanded only where the endpoint needs it.

A field that nobody sets stays null and is passed as null. That is exactly what a positional null does today, so the forms introduce no new meaning for absence. `new UserInfoForm().userHead("key1").update()` ends in `updateUserInfo(null, null, "key1", null, null)`, the same arguments the positional style produces. Likewise, setting `userName("Sam")` and `address("12 Hill Road")` on a `ContactInfoForm`, in either order, gives `address` = "12 Hill Road" and `userName` = "Sam", with the other five null.

The forms do no validation, and I keep it that way. The expected formats of `birthday`, `sex` or the subject list are not stated in these declarations, and a rule invented here might turn away values that the server takes today. For the same reason `subjectIds` remains one string and the form does not join a list, since the separator is something I would have to guess.

Each sending method returns the `XLCall` that the interface method returns, with the same response type. Callers can go on choosing between `request` with a callback and `execute`. The forms go through `Api.ready`, the instance the screens already use, and they read it only when something is sent, so filling in a form does not by itself depend on `XLApiManager` being set up.

The parameter renames in the virtual class methods, `gradeId` and `subjectIds`, are safe: Java callers do not refer to parameter names, and the names sent to the server are spelled out in `@Param`. The misspelt method name `createVirtualCalss` stays, because existing code calls it. The comments above the two profile methods should point to their forms, and the overview at the top of the file should mention that the forms exist, otherwise people will keep reaching for the positional versions.

A test should pin the mapping from names to fields, since that is the one place where a slip could now hide. Giving every field of a form a distinct value and checking each named parameter of the resulting request would catch any swap, in all three forms. I would add a case with only `userHead` set, expecting the other four to be null, and a pair for `VirtualClassForm` checking that `create()` and `edit("c1")` reach their own endpoints with the same three values, and that only the second carries `classId`.

@@ -5,7 +5,8 @@
  * interface. The endpoints cover withdrawals and the pay password, red envelopes, mobile top-up,
  * email and phone binding, login passwords, profile and contact info, textbooks, classes and
  * subjects, education-edition membership, achievements and virtual classes. Instances come from
- * Creator.ready() or the ready constant.
+ * Creator.ready() or the ready constant. The nested form classes fill in the profile, contact info
+ * and virtual class calls by field name and send them through the ready constant.
  */
 package net.fenrezo.xuelets.app.user.util;
 
@@ -283,14 +284,57 @@
             @Param("achieveId") String achieveId
     );
 
-    // 修改个人中心用户信息
+    // 修改个人中心用户信息（参数均为String，建议用UserInfoForm按名称填写）
     @POST("member/updateUserInfo")
     XLCall<RE_UpdateUserInfo> updateUserInfo(@Param("userName") String userName,
                                              @Param("birthday") String birthday,
                                              @Param("userHead") String userHead,
                                              @Param("sex") String sex,
                                              @Param("signature") String signature);
-    //更新用户联系方式
+
+    /**
+     * Arguments of updateUserInfo, set by name. A field that is never set is passed as null, just
+     * like a null written in its position.
+     */
+    class UserInfoForm {
+
+        private String userName;
+        private String birthday;
+        private String userHead;
+        private String sex;
+        private String signature;
+
+        public UserInfoForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserInfoForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserInfoForm userHead(String userHead) {
+            this.userHead = userHead;
+            return this;
+        }
+
+        public UserInfoForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserInfoForm signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public XLCall<RE_UpdateUserInfo> update() {
+            return Api.ready.updateUserInfo(userName, birthday, userHead, sex, signature);
+        }
+    }
+
+    //更新用户联系方式（参数顺序与updateUserInfo不同，建议用ContactInfoForm按名称填写）
     @POST("member/updateUserContactInfo")
     XLCall<RE_UpdateUserContactInfo> updateUserContactInfo(@Param("address") String address,
                                                            @Param("birthday") String birthday,
@@ -299,22 +343,111 @@
                                                            @Param("userName") String userName,
                                                            @Param("sex") String sex,
                                                            @Param("signature") String signature);
+
+    /**
+     * Arguments of updateUserContactInfo, set by name. It is separate from UserInfoForm so that a
+     * field the endpoint does not take cannot be set. Unset fields are passed as null.
+     */
+    class ContactInfoForm {
+
+        private String address;
+        private String birthday;
+        private String icon;
+        private String qq;
+        private String userName;
+        private String sex;
+        private String signature;
+
+        public ContactInfoForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ContactInfoForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ContactInfoForm icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ContactInfoForm qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public ContactInfoForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ContactInfoForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ContactInfoForm signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public XLCall<RE_UpdateUserContactInfo> update() {
+            return Api.ready.updateUserContactInfo(address, birthday, icon, qq, userName, sex, signature);
+        }
+    }
+
     //开始试用
     @POST("memberService/startTrial")
     XLCall<RE_Result> startTrial();
 
     //新建虚拟班级
     @POST("member/walkingclass/create")
-    XLCall<RE_Result> createVirtualCalss(@Param("gradeId") String grade,
-                                         @Param("subjects") String subjectId,
+    XLCall<RE_Result> createVirtualCalss(@Param("gradeId") String gradeId,
+                                         @Param("subjects") String subjectIds,
                                          @Param("walkingClassName") String walkingClassName);
 
     //编辑虚拟班级
     @POST("member/walkingclass/edit")
     XLCall<RE_Result> modifyVirtualClass(@Param("classId") String classId,
-                                         @Param("gradeId") String grade,
-                                         @Param("subjects") String subjectId,
+                                         @Param("gradeId") String gradeId,
+                                         @Param("subjects") String subjectIds,
                                          @Param("walkingClassName") String walkingClassName);
+
+    /**
+     * The fields that creating and editing a virtual class have in common, set by name. Unset
+     * fields are passed as null; the class id is asked for only when editing.
+     */
+    class VirtualClassForm {
+
+        private String gradeId;
+        private String subjectIds;
+        private String walkingClassName;
+
+        public VirtualClassForm gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public VirtualClassForm subjectIds(String subjectIds) {
+            this.subjectIds = subjectIds;
+            return this;
+        }
+
+        public VirtualClassForm walkingClassName(String walkingClassName) {
+            this.walkingClassName = walkingClassName;
+            return this;
+        }
+
+        public XLCall<RE_Result> create() {
+            return Api.ready.createVirtualCalss(gradeId, subjectIds, walkingClassName);
+        }
+
+        public XLCall<RE_Result> edit(String classId) {
+            return Api.ready.modifyVirtualClass(classId, gradeId, subjectIds, walkingClassName);
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static, so callers reach it as
